When the chess game fails to start, nothing says where it went wrong. The entry point builds the initial board, hands it to the click handler with a restart action, and (when run through `evaluate`) forces the result to an int. Any failure in those steps surfaces as a bare exception, with no record of which step failed or which driver it ran for.

Starting the game should leave a trace at debug level, and a failure should be logged with the step and the fully qualified function name. The same exception must still reach the caller unchanged, and output should stay quiet by default.

This class is the entry point of the chess program. `b(R, B)` builds the starting application. It wraps `NewState.INSTANCE` in an `r` with the cached constant `one` and the board that `InitialBoardFunction.boardFor(driver)` gives back. It then passes that to `ClickFunction.INSTANCE.b` together with the global value, `noSelection` and the `restart` action. The static `evaluate` method builds the same application, forces it with `c(driver)` and reads it with `f()`. The run function calls `evaluate` with a freshly built `ChessGlobal` around a window, so in practice this is the single point where a game session starts.

Neither path logs anything today. Both declare `throws h` and let whatever happens below simply propagate. There are three separate stages in `evaluate`: building the initial board for the driver, applying the click handler, and forcing the result to an int. When an `h` comes out, the caller only sees the exception. It cannot tell whether the board could not be produced, whether the click handler rejected the restart, or whether forcing the lazy result failed. The function name `C7.Chess.mainChess` is already available through `f_()` but never appears in any message.

I want to add diagnostics that follow these stages. I use the standard `java.util.logging` package, because the file uses no logging library and adding one just for this would be out of place. I add one static `LOGGER` named after the class. It has to sit among the static fields, ahead of the static block. The static block refers to it by simple name, and a forward reference there would not compile. Static initialisers also run in textual order, so a later declaration would leave it null when the block runs.

In `b(R, B)` I pull the construction of the `r` out into a local `initialState` before the call to `ClickFunction.INSTANCE.b`. This does not change evaluation order in any way that matters. The other arguments are static fields or the parameter, and Java evaluates every argument before the call happens anyway. With the board built as its own statement, a `phase` string can record whether the failure came while building the initial board or while running the click handler. The try block wraps both statements. A catch of `h` logs at WARNING with the phase, `f_()` and the `restart` action, and then rethrows the very same exception object. The return value and the exception type the caller sees stay exactly as they are now.

`evaluate` gets the same treatment with a third phase, "forcing the result", set just before `application.c(driver).f()`. I keep the forced int in a local so it can be logged at FINE before it is returned. The result is still whatever `f()` yields, so `RunChessFunction` gets the same int it gets today. The comment above says the two methods must be kept in step. I extend it to say the diagnostics around them must match too, so a later change to one path does not leave the other with stale phase names.

There is an obvious alternative suggested by that very comment: make `evaluate` call `INSTANCE.b(global, driver)` and then force it, so the logging lives in one place. I decide against it here. It would be a structural change to how the int path is built, and `b` would then log its own WARNING before `evaluate` logged another. A single failure would produce two warnings with different phase vocabularies. Keeping the two bodies parallel, as the existing comment asks, gives one warning per failure and lets the int path report the extra forcing stage that `b` does not have.

The two `a` overloads just delegate to `b` after `R.b(global)`. I give each a FINER trace naming which entry was used, the argument stack or the direct argument. These traces are finer than the FINE start message, so normal debug output at FINE is not flooded with dispatch detail. Because both forms then reach `b`, a failure through either form still gets the WARNING from `b`.

The static block assigns `noSelection` and `restart` once. I add a FINE message after both assignments that reports `one`, `noSelection` and `restart` through plain string concatenation. This relies only on `toString` from `Object`, not on any API of `ChessAction` or `Nothing` that I would otherwise have to assume. If `getTagDC(1)` ever handed back something unexpected, that line would show it at class load, before any game starts. I add no check or exception there, because the class must keep loading exactly as it does.

I wrap every FINE and FINER message in `isLoggable`, so the string concatenation, including `driver` and `restart` conversions, costs nothing when debug logging is off. That matters because `b` is on the path of every game start. The WARNING in the catch blocks is not guarded, since it only runs on failure and the stack trace is the point of it. I pass the exception to `LOGGER.log(Level.WARNING, message, e)` so the full cause chain is kept.

Here is a normal start at the default log level, where FINE is off. The board is built, the click handler is applied, the result is forced and the int is returned. No output appears, both before and after this change. With FINE enabled for the class, the same start first shows "Evaluating C7.Chess.mainChess to an int for driver " followed by the driver's string form. It then shows "C7.Chess.mainChess evaluated to " followed by the int that `f()` produced, and the caller receives that same int.

Now take a start where the click handler throws an `h`. Today the exception reaches the run function with nothing recorded on the way. With the change, the `phase` at that moment is "running the click handler". `evaluate` logs "Failed while running the click handler for C7.Chess.mainChess" at WARNING, with the exception attached, and throws the same `h`. If instead the force fails, the message names "forcing the result". If the board construction itself fails with an `h`, it names "building the initial board".

I only catch `h`, not runtime exceptions. The declared contract is `throws h`, and widening the catch would also intercept failures that are not part of the function's evaluation. One compile concern: `ClickFunction.INSTANCE.b` is probably declared with `throws h`, since this method already returns its result while declaring `h`. That guarantees the try block can throw `h`, so the catch clause is legal whether or not `boardFor` or `c` declare it themselves.

A test should attach a handler to the class logger and check three things. First, a successful `evaluate` at FINE gives exactly the evaluating and evaluated records, and the returned int equals `ClickFunction.INSTANCE.b(...).c(driver).f()` for the same inputs. Second, a forced failure in each stage gives one WARNING whose message names the right phase and whose thrown object is the same instance that was rethrown. Third, at the default level a successful run produces no records at all.

@@ -1,4 +1,7 @@
 package org.elvetor.chess;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.elvetor.chess2.NewState;
 import org.elvetor.cal.b.h;
@@ -76,6 +79,10 @@
             throws h {
         R global = stack.n(); stack.b();
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Entering " + f_() + " from the argument stack");
+        }
+
         return b(R.b(global), driver);
     }
 
@@ -90,6 +97,9 @@
     @Override
     public final R a(R global, B driver)
             throws h {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Entering " + f_() + " with a direct argument");
+        }
         return b(R.b(global), driver);
     }
 
@@ -104,12 +114,24 @@
     @Override
     public final R b(R global, B driver)
             throws h {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting " + f_() + " for driver " + driver);
+        }
         // ClickFunction receives global, no selection, Restart (tag constructor 1 of ChessAction)
         // and NewState applied to 1 and the board cached for this driver.
-        return ClickFunction.INSTANCE.b(global,
+        String phase = "building the initial board";
+        try {
+            final r initialState = new r(NewState.INSTANCE,one,InitialBoardFunction.boardFor(driver));
+            phase = "running the click handler";
+            return ClickFunction.INSTANCE.b(global,
                                                        noSelection,
                                                        restart,
-                                                       new r(NewState.INSTANCE,one,InitialBoardFunction.boardFor(driver)),driver);
+                                                       initialState,driver);
+        } catch (h e) {
+            LOGGER.log(Level.WARNING, "Failed while " + phase + " for " + f_()
+                    + " with action " + restart, e);
+            throw e;
+        }
     }
 
     /*
@@ -117,17 +139,37 @@
      */
     public static int evaluate(R global, B driver) throws h {
         // Builds the same application as b(R, B), then forces it and reads it as an int. The two
-        // methods must be kept in step.
-        return ClickFunction.INSTANCE.b(global,
+        // methods must be kept in step, including the diagnostics around them.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Evaluating " + INSTANCE.f_() + " to an int for driver " + driver);
+        }
+        String phase = "building the initial board";
+        try {
+            final r initialState = new r(NewState.INSTANCE,one,InitialBoardFunction.boardFor(driver));
+            phase = "running the click handler";
+            R application = ClickFunction.INSTANCE.b(global,
                                                 noSelection,
                                                 restart,
-                                                new r(NewState.INSTANCE,one,InitialBoardFunction.boardFor(driver)),driver).c(driver).f();
+                                                initialState,driver);
+            phase = "forcing the result";
+            int result = application.c(driver).f();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(INSTANCE.f_() + " evaluated to " + result);
+            }
+            return result;
+        } catch (h e) {
+            LOGGER.log(Level.WARNING, "Failed while " + phase + " for " + INSTANCE.f_()
+                    + " with action " + restart, e);
+            throw e;
+        }
     }
 
     /*
      * Static Fields
      * - used for caching field values and data constructor instances etc
      */
+
+    private final static Logger LOGGER = Logger.getLogger(MainChessFunction.class.getName());
 
     private final static N one = N.c(1);
 
@@ -141,5 +183,9 @@
         // Both finals are assigned once, at class load.
         noSelection = Nothing.getInstance();
         restart = ChessAction.getTagDC(1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Initialised " + INSTANCE.f_() + " with constant " + one
+                    + ", selection " + noSelection + " and action " + restart);
+        }
     }
 }
